When the help list for a category cannot be shown, the fragment shows its empty-state image, and that is the end of it. The content is requested exactly once, when the view is created. The only way to try again after a failed or empty load is to leave the screen and come back. The empty-state image should be tappable to start a fresh load of the same category, with the same shimmer and result handling as the first load. The image should disappear while a load is running, so that repeated taps cannot stack requests.

Today onCreateView does everything in one block. It inflates the layout, looks up emptyView, shows the shimmer on the root view, and builds a HelpContentRequest carrying senderActivity as menuCategoryId. It then obtains the ApiService through the two cached reflective lookups, calls getFAQs, and subscribes a ContactsLoadCallback on the background scheduler. That subscription is added to the host BaseActivity's disposables. Per the header comment, the callback later either fills recyclerView and adapter or shows emptyView. There is no other entry point into the loading code. Once emptyView is on screen, nothing in the fragment ever issues getFAQs again.

That is a real gap for a help screen. A transient network failure or a server hiccup leaves the user looking at the empty image with no way forward inside this screen. The fragment already has the category and can already reach the service. It also already knows how to hand a result to ContactsLoadCallback. What it lacks is a way to run that sequence more than once.

My plan is to lift the loading sequence out of onCreateView into its own private method. onCreateView then calls that method once, and a tap on emptyView calls it again. onCreateView keeps only what belongs to view creation: inflating fragment_contacts, finding trailingImage, attaching the click listener, starting the first load and returning rootView. Everything from the shimmer to the subscribe call moves, unchanged in substance, into the new method. This includes the reflective service lookup with its methodCache keys, the null-scheduler check and the observeOn/subscribe chain. I leave the reflective part exactly as it stands, because the cache entries are shared with another screen under the same keys.

One alternative the code itself suggests is to recreate the fragment, or to detach and reattach it, so that onCreateView runs again. That would rebuild the view and discard any scroll or adapter state. It also depends on the host doing the fragment transaction, which this class does not control. Another alternative is to put the retry logic inside ContactsLoadCallback, since that is where emptyView gets shown. But the callback only holds the fragment and has no business building requests or resolving the service. Keeping request building in the fragment and exposing one loading method is the smaller and clearer split.

The emptyView field is the natural retry target. It is already the thing the user sees when loading failed or returned nothing, and it is an ImageView that can take a click listener directly. I attach the listener as an anonymous View.OnClickListener, matching the file's plain-Java style. View is already imported, so no new import is needed.

The main edge case is stacked requests. If emptyView stayed visible while a retry ran, every further tap would start another getFAQs call. Each of those would add another subscription to the host's disposables and construct another ContactsLoadCallback against the same views. So the loading method first sets emptyView to GONE. A view that is gone receives no clicks. It can only become tappable again once the callback decides to show it, which means the previous request has already delivered its outcome. That avoids keeping a separate in-flight flag that the callback would also have to clear, since the flag would live in a class I am not changing.

Hiding emptyView at the start of a load also applies to the first load. If the layout happens to declare the image as visible by default, it now disappears while the shimmer runs, instead of sitting next to it. That fits "disappear while a load is running" from the task. The callback still has the final word, because it shows emptyView when there is nothing to list.

The second edge case is a tap that arrives when the fragment is no longer in a usable state. The loading code casts getActivity() to BaseActivity twice, once for showProgressShimmer and once for disposables. It also uses getContext() for the reflective factory call. A click delivered while the fragment is detaching would make those calls fail. So the retry path is a small method that returns early unless the fragment is added, has an activity, and has a rootView. Only then does it call the loading method. The first load from onCreateView does not go through that check, so its behaviour stays as it is today.

Error propagation stays the same in kind. The loading method keeps the try around its body and the catch that rethrows through sneakyThrow. Checked exceptions from the reflective lookup still leave unwrapped, now out of the loading method and from there out of onCreateView or the click handler. I update the catch comment, which currently says the throwable leaves onCreateView, because that is no longer the only caller. Inflation and findViewById now sit outside that try. They only throw unchecked exceptions, and sneakyThrow would have rethrown the same object anyway, so what escapes onCreateView does not change.

Since the method now returns void, the return rootView inside the try goes away. onCreateView returns rootView after calling the loader instead. The callback still receives the same root view as its view argument, because the local view variable is still assigned from rootView before the shimmer call.

The comment about the subscription going into the host activity's disposables stays true. With retries, though, a reader will wonder whether subscriptions pile up. I extend that comment to say that a retry can only begin after emptyView has been shown, so the earlier subscription has already delivered its result by then. I also add a short Javadoc on the emptyView field and rewrite the header comment. Both describe the split between the first load and repeated loads and the tap-to-retry behaviour. Leaving the old header in place would make it wrong about onCreateView doing the shimmer and subscription itself.

A concrete case: the fragment is created with senderActivity "12". Today, if the first getFAQs for menuCategoryId "12" fails and the callback shows emptyView, that image stays and no further request is ever made. With the new code, a tap on the image hides it and shows the shimmer on rootView again. It then sends a second HelpContentRequest with menuCategoryId "12" and subscribes a fresh ContactsLoadCallback. If that second request succeeds, the callback fills recyclerView and emptyView stays hidden. A second case: a tap that somehow arrives after the fragment has been removed finds isAdded false and returns without touching the activity or the service.

A test should pin down several things. The first load still sends exactly one request carrying the argument's category. emptyView is gone while a load is pending. A click on emptyView produces exactly one further request with the same category. A click when the fragment is not added produces none. A test should also check that a checked exception from the reflective lookup still escapes onCreateView unwrapped, because that contract now runs through the extracted method.

@@ -1,10 +1,12 @@
 /*
  * Loads help (FAQ) content for a menu category and shows it as a list. The category arrives as the
  * "senderActivity" argument, is restored in onCreate, and is sent as menuCategoryId in a
- * HelpContentRequest. onCreateView inflates the layout, shows a shimmer on it, gets an ApiService
- * through cached reflective lookups, and subscribes ContactsLoadCallback on a background
- * scheduler. The subscription goes into the host BaseActivity's disposables. The callback later
- * fills recyclerView and adapter, or shows emptyView.
+ * HelpContentRequest. onCreateView inflates the layout and starts the first load. Each load hides
+ * emptyView, shows a shimmer on the layout, gets an ApiService through cached reflective lookups,
+ * and subscribes ContactsLoadCallback on a background scheduler. The subscription goes into the
+ * host BaseActivity's disposables. The callback later fills recyclerView and adapter, or shows
+ * emptyView. Tapping emptyView starts the load again, so a failed or empty result can be retried
+ * without leaving the screen.
  */
 package o;
 
@@ -28,6 +30,7 @@
     androidx.recyclerview.widget.RecyclerView recyclerView;
     FaqAdapter adapter;
     private String senderActivity;
+    /** Shown by the callback when nothing could be listed; a tap on it loads the content again. */
     ImageView emptyView;
 
     /**
@@ -58,9 +61,27 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.fragment_contacts, container, false);
+        emptyView = rootView.findViewById(R.id.trailingImage);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                retryLoad();
+            }
+        });
+        loadHelpContent();
+        return rootView;
+    }
+
+    /**
+     * Requests the help content for senderActivity and hands the result to a new
+     * ContactsLoadCallback. Used for the first load and for every retry.
+     */
+    private void loadHelpContent() {
         try {
-            rootView = inflater.inflate(R.layout.fragment_contacts, container, false);
-            emptyView = rootView.findViewById(R.id.trailingImage);
+            // Hidden while a load is in flight, so it cannot be tapped again until the callback
+            // decides to show it.
+            emptyView.setVisibility(View.GONE);
             View view =rootView;
             ((BaseActivity) ContactsFragment.this.getActivity()).showProgressShimmer(view);
             HelpContentRequest request = new HelpContentRequest();
@@ -108,15 +129,27 @@
                 throw new NullPointerException("scheduler is null");
             }
             // The subscription is added to the host activity's disposables, not to anything the
-            // fragment holds.
+            // fragment holds. A retry can only begin after the callback has shown emptyView, so
+            // the earlier subscription has already delivered its result by then.
             disposables.add((AndroidExecutorsUIThreadExecutor) new SubscribeOnSource<>(call, scheduler)
                     .observeOn(GifImageView.setSplashScreenMessageColor())
                     .subscribe(new ContactsLoadCallback(this, ContactsFragment.this.getActivity(), view)));
-            return rootView;
         } catch (Throwable throwable) {
-            // Any throwable, checked ones included, leaves onCreateView without being wrapped.
+            // Any throwable, checked ones included, leaves loadHelpContent, and so onCreateView or
+            // the retry tap, without being wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Runs when emptyView is tapped. The load needs the host BaseActivity for the shimmer and the
+     * disposables, so a tap that arrives after the fragment has left its activity is ignored.
+     */
+    private void retryLoad() {
+        if (!isAdded() || getActivity() == null || rootView == null) {
+            return;
+        }
+        loadHelpContent();
     }
 
     // Rethrows any throwable unchecked, so failures of the reflective calls surface unchanged
